A counter row gets its count once, at construction, and the badge, the disabled look and the click listener are all settled when the view is created. When the number behind a row changes on screen, the only way to show it is to build a new row and swap the view. Please let callers change the count of an existing row through `updateCount(newCount)`. A shown row should switch cleanly between enabled and disabled in both directions, with its normal colours restored, and a call before the view exists should count for the next creation. Rows that are never updated should look and behave as today.

The count is a constructor `val`, and `createView` reads it once: it writes the badge text, decides whether the listener is attached, and for a count below 1 paints the disabled colours. Nothing revisits those decisions afterwards. A screen that holds a row whose number moves from 0 to 4 therefore has to construct a second object, inflate a second layout and replace the first view, although only one number has changed.

Rewriting the badge text alone would not be enough, because the count drives three things at once. If only the text changed, a row going from 0 to 4 would show 4 with a grey title and no listener, and a row going from 3 to 0 would show 0 while still reacting to taps. So the update has to carry the text, the click behaviour and the colours together, and it should go through the same code as creation so the two cannot drift apart.

That leads me to move the count-dependent part of `createView` into a private function, `bindCount`, which both `createView` and `updateCount` call. The three colour lookups currently use the inflater's context, which is not available later, so they take the context of the inflated root instead. The background is set just before that call rather than after it; it touches only the root's background and does not depend on the count, so the order makes no difference to the result.

The awkward part is the way back from disabled to enabled. The present code only ever paints the disabled colours over whatever the layout supplied; it never needs to undo them, since every creation starts from a fresh inflation. I don't want to hard-code the enabled colours here, because they belong to the layout. Instead `createView` reads the title colours, the counter colours and the counter's background tint right after inflation, before anything is painted over, and `updateCount` puts them back. The tint may be absent, so that field is nullable, and restoring null clears the disabled tint.

I do the undoing in `updateCount` and only on a real crossing of the threshold, rather than adding else branches to `bindCount`. With else branches, every ordinary creation would also reset the tint and the clickable state, which could override something the layout sets. Keeping it in `updateCount` means a row that is never updated goes through the same steps as now. When an enabled row with a listener drops below 1, I clear the listener first and then set `isClickable` to false, in that order, because Android's `setOnClickListener` makes a view clickable even when it is given null.

Take a row built with count 0 and a listener. Today the badge reads "0", the title is grey and no listener is attached, and that stays so for as long as the view lives. With the change, `updateCount(4)` finds the old count below 1 and the new one above 0, restores the saved colours and tint, and then `bindCount` writes "4" and attaches the listener. In the other direction, a row built with 3 and updated to 0 loses its listener, shows "0" and gets the grey title, white counter text and disabled tint. Going from 3 to 5 crosses nothing: the text changes and the same listener is set again, which is harmless.

If `updateCount` is called before `createView`, there is no binding to touch, so it only stores the number and the next `createView` uses it. That is why it checks whether `binding` is initialised instead of failing. Each `createView` still replaces the binding, so an update reaches only the most recently created view; I say so in the method's comment. The saved colours are read again on each creation too, so they always belong to the current binding.

For existing callers, `count` stays readable as a public property and the constructor parameter keeps its name, position and type. The property becomes a `var` with a private setter, because a direct assignment from outside would change the number without refreshing the row. The visible difference is that `count` can now return a different value after an update, and the header comment should mention the new way to change it.

Tests should pin down both crossings: 0 to 4 with the title colours, counter colours and tint equal to those of a row created with 4, and 3 to 0 with no click listener left and `isClickable` false. I would also cover an update before creation, a round trip such as 3 to 0 to 3, and a row with a null listener, whose clickable state an update must leave alone.

@@ -2,10 +2,12 @@
  * Renders a row with a title, an optional subtitle and a count badge. A count below 1 makes the
  * row look disabled and leaves it without a click listener. Each createView inflates a fresh
  * binding into the lateinit field. Because of that, getView must not be called before createView,
- * and the corner style must be set before createView.
+ * and the corner style must be set before createView. The count can be changed before or after
+ * createView with updateCount.
  */
 package com.fenritra.drugs.views.impl
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,16 @@
  * The onClick listener is only attached when count is positive, so a non-null listener can still
  * be ignored.
  */
-class CounterViewImpl(val title: String, val subtitle: String?, val count: Int, val onClick: View.OnClickListener?) : IView {
+class CounterViewImpl(val title: String, val subtitle: String?, count: Int, val onClick: View.OnClickListener?) : IView {
+
+    // Only updateCount changes this, so that a row on screen always matches it.
+    var count: Int = count
+        private set
+
+    // Colours of the enabled row, as the layout supplies them.
+    private lateinit var enabledTitleColors: ColorStateList
+    private lateinit var enabledCounterColors: ColorStateList
+    private var enabledCounterTint: ColorStateList? = null
 
     private lateinit var binding: ListItemTitleCounterBinding
     private var roundedCorners: NextViewRoundedCorners = NextViewRoundedCorners.NONE
@@ -46,6 +57,21 @@
             binding.subtitle.visibility = View.VISIBLE
             binding.subtitle.text = subtitle
         }
+
+        // Read before the disabled state can paint over them, so that updateCount can restore them.
+        enabledTitleColors = binding.title.textColors
+        enabledCounterColors = binding.counter.textColors
+        enabledCounterTint = binding.counter.backgroundTintList
+
+        // background
+        binding.root.setBackgroundResource(roundedCorners.drawableRes)
+
+        bindCount()
+        return binding.root
+    }
+
+    private fun bindCount() {
+        val context = binding.root.context
         binding.counter.text = count.toString()
 
         // setup click
@@ -60,14 +86,33 @@
         if (count < 1) {
             // Applies to counts of 0 or below: the title turns grey, and the counter gets white
             // text over the disabled tint.
-            binding.title.setTextColor(ContextCompat.getColor(li.getContext(), R.color.colorGrey))
-            binding.counter.setTextColor(ContextCompat.getColor(li.getContext(), R.color.colorWhite))
-            binding.counter.backgroundTintList = ContextCompat.getColorStateList(li.getContext(), R.color.colorButtonDisabled)
+            binding.title.setTextColor(ContextCompat.getColor(context, R.color.colorGrey))
+            binding.counter.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            binding.counter.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorButtonDisabled)
+        }
+    }
+
+    /**
+     * Changes the count and refreshes the most recently created view. Before createView the count
+     * is only stored, and the next createView shows it.
+     */
+    fun updateCount(newCount: Int) {
+        val wasEnabled = count > 0
+        count = newCount
+        if (!this::binding.isInitialized) {
+            return
         }
 
-        // background
-        binding.root.setBackgroundResource(roundedCorners.drawableRes)
-        return binding.root
+        if (!wasEnabled && newCount > 0) {
+            binding.title.setTextColor(enabledTitleColors)
+            binding.counter.setTextColor(enabledCounterColors)
+            binding.counter.backgroundTintList = enabledCounterTint
+        } else if (wasEnabled && newCount < 1 && onClick != null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+        bindCount()
     }
 
     override fun getView(): View {
